The "clear cache" action on the settings screen runs two cleanup helpers, and both begin with the same block that empties the X5 cache base directory. The second copy repeats work that has just been done. It also ties the app directory cleanup to that repeated step: if emptying the base directory fails, the app directories are never cleared. The base directory should be emptied once, in a single place. The app directory cleanup should stand on its own. The toast, the result sent back to the caller and the files removed should stay the same.

Today the cache row in onClick calls clearWebViewCache and then clearAppCache. Each helper opens a try block with the same seven lines. They fetch CacheManager.getCacheFileBaseDir(), check that it is non-null, exists and is a directory, delete each direct child, and then try to delete the directory itself. After that, clearWebViewCache deletes the two web view databases, and clearAppCache gets the appcache and databases folders through getDir and runs deleteRecursive on both. A comment in onClick admits the overlap: the second pass "finds it removed or emptied".

The duplicate does nothing the first copy has not done. A comment above the base-dir block in clearAppCache explains why. Only direct children are deleted, and File.delete returns false on a non-empty directory, so nested folders and the base dir may remain. Whatever is left after the first pass is exactly what the second pass also fails to delete. Take a base dir holding a file a.txt, an empty folder x and a folder y that contains z. The first pass removes a.txt and x. Deleting y returns false, and so does deleting the base dir. The second pass lists only y, fails on it again, and fails again on the base dir. Under the new lines a single pass runs and leaves the same y and base dir behind. The files on disk end up in the same state.

The duplication also has a cost. In clearAppCache the base-dir block sits inside the same try as the getDir and deleteRecursive calls. If that block throws, the catch logs the exception and the app directories are never touched. The likely cause is listFiles() returning null when the directory goes away or cannot be read between the checks and the loop, which makes the for-each throw. In that case the failure probably happens in both helpers, so neither the web view databases nor app_appcache and app_databases get cleared, although the user still sees "已清除缓存". Once the repeated block is gone from clearAppCache, a failure there can only cost the database deletion in clearWebViewCache. The app directory wipe runs on its own.

I plan to move the base-dir logic into one private helper, clearCacheBaseDir, next to deleteRecursive. Its doc comment will carry the caveat about nested folders that now sits inline. clearWebViewCache calls the helper as the first statement in its existing try, so any exception there still reaches the same catch, log line and printStackTrace as today, and the two deleteDatabase calls still come after it. clearAppCache loses the block completely and starts straight at the getDir comment, which stays accurate.

The code suggests another option: keep both calls and just route them through the new helper. That removes the textual duplication but keeps the redundant second pass and the coupling that lets a base-dir failure skip the app directories, so I am not taking it. I am also not merging the two helpers into one cache-clearing method. Their split is reasonable: one handles web view state, the other handles directories the app owns. The only caller already runs them in the right order.

One more option is to let the helper catch its own exceptions, so a failure there would not skip the deleteDatabase calls either. That changes clearWebViewCache's failure behaviour beyond what this cleanup is about, and it adds a second copy of the "cacheDir exist --- >" logging. The helper therefore throws to its caller, as the inline code does now.

clearAppCache no longer empties the base dir on its own, so its correctness depends on running after clearWebViewCache. Both are private, and the cache branch in onClick is the only place that calls them. The order there does not change. The comment in onClick that describes both helpers wiping the base dir becomes false, so I will rewrite it: clearWebViewCache empties the base dir and deletes the web view databases, then clearAppCache clears the app directories. The class header comment says the cache action runs the web cache wipe and then the app directory wipe, and that remains true.

Nothing visible to callers changes. The toast text is the same, and the branch still calls setResult with RESULT_OK and an Intent carrying from_setting = 2. The browser screen opens this activity with startActivityForResult and request code 10088, and it will receive the same result. The other rows, the cookie, history and password clears and the user-agent dialog, do not change. The doc comment on deleteRecursive also stays as it is, because getDir still creates both folders before they are listed.

A test should start the settings screen, put files in the cache base dir and in app_appcache and app_databases, trigger the cache row, and check that the direct files are gone, that the app directory files are gone while the directories remain, and that the result is RESULT_OK with from_setting equal to 2. A second useful case puts a non-empty nested folder under the base dir and checks that the folder survives. That pins down the documented limitation so the cleanup is not mistaken for a behaviour change. If the base dir can be made to vanish between the existence check and the listing, a third case could show that the app directories are still emptied. That is hard to arrange reliably, so I would treat it as optional.

A few things still need checking. CacheManager.getCacheFileBaseDir is probably cheap and has no side effects, so calling it once instead of twice should not matter. Keeping the File import is correct because the helper and deleteRecursive both still use it.

@@ -41,17 +41,22 @@
 
     }
 
+    /**
+     * Empties the X5 cache base dir. Only direct children are deleted, and File.delete returns
+     * false on a non-empty directory, so nested folders, and then the base dir itself, may remain.
+     */
+    private void clearCacheBaseDir() {
+        File file = CacheManager.getCacheFileBaseDir();
+        if (file != null && file.exists() && file.isDirectory()) {
+            for (File item : file.listFiles()) {
+                item.delete();
+            }
+            file.delete();
+        }
+    }
+
     private void clearAppCache() {
         try {
-            File file = CacheManager.getCacheFileBaseDir();
-            if (file != null && file.exists() && file.isDirectory()) {
-                // Only direct children are deleted, and File.delete returns false on a non-empty
-                // directory, so nested folders, and then the base dir itself, may remain.
-                for (File item : file.listFiles()) {
-                    item.delete();
-                }
-                file.delete();
-            }
             // getDir creates the app_appcache and app_databases folders when they are missing, so
             // both exist before deleteRecursive lists them.
             File cacheDir = getDir("appcache", Context.MODE_PRIVATE);
@@ -67,13 +72,7 @@
 
     private void clearWebViewCache() {
         try {
-            File file = CacheManager.getCacheFileBaseDir();
-            if (file != null && file.exists() && file.isDirectory()) {
-                for (File item : file.listFiles()) {
-                    item.delete();
-                }
-                file.delete();
-            }
+            clearCacheBaseDir();
             // deleteDatabase just returns false when the file is absent, so repeated clears pass
             // through.
             deleteDatabase("webview.db");
@@ -137,8 +136,8 @@
             dialog.hideTitle();
             dialog.show();
         } else if (id == R.id.tv_clear_cache_activity_settings) {
-            // Both helpers wipe the X5 cache base dir, so the second pass finds it removed or
-            // emptied and then clears the app directories.
+            // clearWebViewCache empties the X5 cache base dir and deletes the web view databases,
+            // then clearAppCache clears the app directories.
             clearWebViewCache();
             clearAppCache();
             ToastUtil.showToast(this, "已清除缓存");
